The start run claims to let the splash run its 2 s, but nothing moves the clock after the window is made visible. Any step the splash posts for later therefore never runs. At most the run shows "started X" for an activity it never brings up, so the screen the user actually lands on is never printed. The run should move the clock past the splash delay and print the launcher again. It should then bring up each activity that gets started and print it too, with a bound on how many it follows. Each printed activity should also show whether it is finishing.

The test builds the launcher with create, start and resume, then records start from SystemClock.uptimeMillis and prints the screen. It calls visible() and prints a second time, then stops the server. Nothing else happens between those two prints and the end of the method. The class comment says the run "lets the splash run its 2 s", but no line in start() moves the main looper's clock. A splash that posts its move to the next screen with a delay will probably never get to run it here. The only sign of a next screen is print(Activity) peeking at the queue of started intents. If the splash started something during create or resume, a "started" line appears, but that activity is never built, and its layout is never walked.

So the run stops exactly where it becomes interesting. The screen after the splash, probably a login or main screen reached with user 1000 already signed in, is what a maintainer would want to see. The launcher alone shows little.

I want three things. First, the clock should move past the splash delay while the looper runs what is due, and then the launcher should be printed a third time. Second, whatever activity is now queued should be taken off the queue, brought up, and printed, and the same should happen for whatever that one starts. Third, each print should say whether the activity is finishing, so it is clear that the splash closed itself and did not simply stack the next screen on top.

For the clock I use shadowOf(Looper.getMainLooper()).idleFor(SPLASH_MS, TimeUnit.MILLISECONDS). It both advances time and runs the tasks scheduled up to it, in either looper mode. The file already reads SystemClock.uptimeMillis, so the elapsed figure in the third print reflects the advance. I could have slept on SystemClock instead, but that only moves time; it does not run the posted tasks. SPLASH_MS becomes a constant of 2000. That matches the "2 s" already written in the class comment, and it keeps the number in one named place instead of buried in the call.

For following, a new helper called follow takes an Activity. It calls shadowOf(activity).getNextStartedActivity(), which removes the intent from the queue, unlike the peek used in print. It returns null when the queue is empty, or when the intent has no component to load as a class. Otherwise it loads the class with Class.forName, the same way the launcher class is loaded, and brings the activity up with Robolectric.buildActivity(type, next).setup(). That one call runs create, start, postCreate, resume and visible. I do not repeat the launcher's split into two prints for followed screens. The split there exists to show the state before visible(), and for later screens only the final state matters.

Using the consuming call in follow, and not the peek, matters. If I peeked, the loop would build the same intent over and over. Leaving print on peek keeps its current behaviour, where an intent queued before the first print is listed in the second and the third. The comment on that peek gets a further clause: the listing repeats until follow takes the intent off the queue.

The loop runs at most MAX_FOLLOW times, set to 5. Two activities that start each other, or one that restarts itself, would otherwise keep the test running forever. When the bound is reached, the last print still shows its "started" line for the intent left in the queue, so the cut-off is visible in the output. I state that in the comment above the loop. Every followed print passes the same start as the first, so the times keep counting from the launcher's resume and the output reads as one timeline.

One edge is an implicit intent with no component. print(Activity) already calls next.getComponent().getShortClassName() without a check, so such an intent would fail there first. I leave that line alone, since changing it is not part of this task. In follow, though, I check getComponent() for null, because there is nothing to load in that case. Another edge is the dialog lookup. ShadowDialog.getLatestDialog() is global, so a dialog that the splash left showing would also be listed under the next activity. The isShowing filter already drops dismissed ones, and I accept the rest as it is.

The finishing marker goes on the first line of print(Activity): " (finishing)" is appended after the simple class name when isFinishing() is true. It changes that header line only for an activity that has called finish. All other lines of the dump stay as they are.

Here is an example under the present lines. Suppose a splash in onCreate posts a runnable delayed by 2000 ms that starts the main activity and finishes. The output then has two blocks headed by the splash's class name, each with elapsed time counted from start, and no "started" line, because the runnable never fires. Under the new lines, the same input gives those two blocks. It then gives a third splash block marked "(finishing)" with a "started" line naming the main activity, whose elapsed time is at least 2000 ms. After that comes a block for the main activity with its views. If instead the splash starts the next activity directly in onCreate, both today's prints show the "started" line, and the new lines then bring that activity up after the third print.

Several places in the file need mending. The header comment now describes running the clock and following started activities. The class javadoc gains a sentence saying that each started activity is brought up and printed. The comment above the controller in start() explains the third print. The import block needs android.os.Looper and java.util.concurrent.TimeUnit. The two constants sit at the top of the class, each with a comment saying why it exists. follow carries @SuppressWarnings("unchecked") for the Class cast, as start() already does, and it declares ClassNotFoundException, which start's throws Exception covers.

As for checks, the method has no assertions today and stays that way. The run is meant to be read. What a reader should pin down is that the third print's time is not below SPLASH_MS, and that a screen other than the launcher appears after it. Also, when the launcher started something, exactly one more block follows for each distinct activity reached, up to the bound. A loop that printed the same class twice in a row without a finishing marker in between would point to the peek being used where the consuming call belongs.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test serves as the app's host. It sets RequestManager.serverUrl and the
- * signed-in user before any activity exists, then drives the launcher through its lifecycle and
- * dumps the screen by walking the decor view. The dump relies on Robolectric shadows for the
- * latest dialog, the next started activity and the resource each drawable came from.
+ * signed-in user before any activity exists, then drives the launcher through its lifecycle,
+ * runs the main looper's clock past the splash delay and follows each activity that gets
+ * started, dumping every screen by walking the decor view. The dump relies on Robolectric shadows
+ * for the latest dialog, the next started activity and the resource each drawable came from.
  */
 package com.company.project;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,17 +35,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import accountserver.AccountServer;
 
 /**
  * The start (README): runs the app in Robolectric, its host here. It starts the stand-in account
  * server, signs in its user 1000 as sign-in would, launches the activity that the manifest names as
- * launcher, lets the splash run its 2 s and prints what the screen shows before and after.
+ * launcher, lets the splash run its 2 s and prints what the screen shows before and after. Each
+ * activity that is then started is brought up in turn and printed as well, so the run shows the
+ * screen the user lands on and not only the splash.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // The splash waits this long before it moves on, so the clock is run this far once the
+    // launcher's window is visible.
+    private static final long SPLASH_MS = 2000;
+    // Started activities are followed at most this many times, so two activities that start each
+    // other cannot keep the run going.
+    private static final int MAX_FOLLOW = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -62,16 +74,47 @@
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         // The first print shows the screen right after resume. visible() then attaches the window,
         // and the second print's elapsed time shows how far the clock moved through that step.
+        // idleFor then moves the clock on by SPLASH_MS and runs every task posted on the main
+        // looper for that time, so the third print shows the launcher once its delayed step has run.
         ActivityController<Activity> controller = Robolectric.buildActivity(launcher, launch).create().start().resume();
         long start = SystemClock.uptimeMillis();
         print(controller.get(), start);
         controller.visible();
         print(controller.get(), start);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_MS, TimeUnit.MILLISECONDS);
+        print(controller.get(), start);
+        // Each started activity is taken off the queue, brought up and printed with its time
+        // counted from the same start. The loop ends when an activity starts nothing, or after
+        // MAX_FOLLOW steps, in which case the last print still lists the one not followed.
+        Activity current = controller.get();
+        for (int i = 0; i < MAX_FOLLOW; i++) {
+            ActivityController<Activity> next = follow(current);
+            if (next == null) {
+                break;
+            }
+            current = next.get();
+            print(current, start);
+        }
         server.stop();
     }
 
+    // Takes the next started intent off the queue and brings its activity up with setup, which
+    // runs create, start, resume and visible. Returns null when nothing was started or the intent
+    // names no component to load.
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    // The header line adds (finishing) once the activity has called finish.
     private static void print(Activity activity, long start) {
-        System.out.println("[" + (SystemClock.uptimeMillis() - start) + " ms] " + activity.getClass().getSimpleName());
+        System.out.println("[" + (SystemClock.uptimeMillis() - start) + " ms] " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
         // This is the most recent dialog Robolectric saw created, so isShowing filters out one
         // that has already been dismissed.
@@ -81,7 +124,8 @@
             print(dialog.getWindow().getDecorView(), "    ");
         }
         // peekNextStartedActivity leaves the intent queued, so an activity started before the
-        // first print is listed again in the second.
+        // first print is listed again in each later print, until follow takes it off the queue
+        // to bring that activity up.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
             System.out.println("  started " + next.getComponent().getShortClassName());
